The browse screen always opens on the first tab, so the second tab cannot be opened directly from elsewhere in the app. Each time the activity restarts, its tabs are rebuilt and the user may be sent back to the first tab. Both tab titles also start black, so nothing shows which tab is active until the selection changes.

Wanted: a way to choose the starting tab when launching the screen, keeping the current tab across restarts, and tab colours that reflect the selection from the start. Launches that pass nothing should still open the first tab.

initTabs runs from initView and again from onRestart. Each time it clears the adapter, adds two new BrowseFragment pages, detaches the old TabLayoutMediator if there is one and attaches a new one. Nothing decides which page is shown. The launching intent is never read, and the page the user was on before a restart is not carried over, so whether they stay on it depends on whatever the pager does after the rebuild. onConfigureTab paints every tab black, and the listener only turns a tab grey when it loses selection. On a fresh launch no tab has lost selection yet, so both titles are black and the active tab does not stand out.

I want initTabs to work out one target position and use it in both places that depend on it: the initial tab colour and the pager's current item. mMediator is null only on the first call in an activity instance, so it tells me where the target comes from. On the first call I read an int extra from getIntent(), defaulting to 0. On later calls I read binding.viewpager.getCurrentItem() before clearAllFragment runs, while it still shows the user's page. I clamp the value to 0 through mTitle.size() - 1, so a bad extra such as 5 or -1 lands on a real tab instead of failing in mTitle.get. The extra key becomes a public constant so callers can use it. A launch without extras gets 0, which matches today's first tab. After a configuration change the activity instance is probably new, so the extra is read again. That seems acceptable for a starting-tab option.

The alternative the code suggests is to do nothing in onConfigureTab and let setCurrentItem fire the listener. That fails when the target is already the pager's current item: no callback fires, and both tabs stay black. So onConfigureTab colours a tab black when its position equals the target and grey otherwise. After notifyDataSetChanged I call setCurrentItem(selected, false), without animation, so a restart does not visibly swipe. If the mediator had selected a different tab during attach, the switch fires onTabUnselected and onTabSelected, and the listener brings the colours into line with the selection. The comment that says every tab starts black becomes false, so I rewrite it.

Two examples. A plain launch, as from the mine screen, today shows page 0 with both titles black. With the change it shows page 0 with the first title black and the second grey. Suppose the user is on page 1 and the activity restarts. Today the rebuild decides nothing, so the page and the colours are left to the pager and the listener. With the change, requested is 1 and selected is 1. The second title is configured black, the first grey, and the pager is set to page 1.

A test should check three things. A launch with no extra selects tab 0. An extra of 1 selects tab 1 with the expected colours. An out-of-range extra is clamped to the nearest valid tab. Ideally it also checks that a stop/restart cycle keeps tab 1 selected.

@@ -27,6 +27,13 @@
  * the tab layout.
  */
 public class BrowseShowActivity extends BaseActivity<ActivityBrowseShowBinding, BasePresenter> {
+
+    /**
+     * Optional int intent extra choosing the tab shown first (0 for the first tab, 1 for the
+     * second). Out-of-range values fall back to the nearest valid tab; without it the first tab
+     * is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private Viewpager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
@@ -90,6 +97,12 @@
             binding.viewpager.setAdapter(v2Adapter);
         }
 
+        // On the first call the starting tab comes from the launching intent; on later calls from
+        // onRestart the tab the user was on is kept instead of jumping back to the first one.
+        int requested = mMediator == null
+                ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)
+                : binding.viewpager.getCurrentItem();
+
         // Clearing first keeps the adapter at exactly two pages across repeated calls from
         // onRestart.
         v2Adapter.clearAllFragment();
@@ -99,6 +112,7 @@
         final List<String> mTitle = new ArrayList<>();
         mTitle.add("壁纸");
         mTitle.add("文章");
+        final int selected = Math.max(0, Math.min(requested, mTitle.size() - 1));
 
         fraOne = BrowseFragment.newInstance("壁纸");
         fraTwo = BrowseFragment.newInstance("文章");
@@ -108,21 +122,24 @@
         if (mMediator != null)
             mMediator.detach();
 
-        // The mediator creates one tab per adapter page and calls onConfigureTab for each. Every
-        // tab starts black, and the listener above turns a tab grey when it loses selection.
+        // The mediator creates one tab per adapter page and calls onConfigureTab for each. The
+        // selected tab starts black and the others grey; the listener above keeps the colours in
+        // step as the selection changes.
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                         TextView textView = new TextView(mContext);
                         textView.setText(mTitle.get(position));
-                        textView.setTextColor(getResources().getColor(R.color.black, null));
+                        textView.setTextColor(getResources().getColor(
+                                position == selected ? R.color.black : R.color.colorGrey999, null));
                         textView.setGravity(Gravity.CENTER);//居中对齐
                         tab.setCustomView(textView);
                     }
                 });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        binding.viewpager.setCurrentItem(selected, false);
     }
 
 
